Latitude, longitude and precision form one position block in the message, but each has to be set through its own setter. It is easy to update the coordinates and forget the precision. A single call that sets the whole position at once is wanted.

The message keeps latitude, longitude and precision as three separate fields, each with its own setter. computeLength treats them as one unit. When sourceType is Hardware or ThirdParty it adds 4, 4 and 2 bytes for them, and for any other source type it counts none of the three. The encoder writes latitude and then longitude as scaled ints. Yet callers, and copyFrom itself, set the three pieces in different places. In copyFrom, setLongitude and setLatitude sit together, and setPrecision comes about a dozen calls later. That makes it easy to refresh the coordinates and leave a stale precision behind.

I want a public setPosition(latitude, longitude, precision) that goes through the existing setters, so a subclass overriding any of them still sees the call. The order is latitude before longitude, matching the order the encoder writes them. I considered a single position object, but that would change the public getters and what the encoder reads. A convenience setter changes nothing about the stored fields or the encoded bytes. Validating coordinate ranges is also out: today any double is accepted, and that should stay so.

copyFrom should use the new call, so that the whole position block comes from the source in one place. That means replacing the setLongitude/setLatitude pair and dropping the later setPrecision(source.getPrecision()). The end state is identical, because these setters only assign fields. The only difference is that source.getPrecision() is read slightly earlier, which probably does not matter since the source getters appear to be plain reads. The individual setters stay, so existing callers keep working.

For example, setPosition(39.9, 116.4, (short) 30) leaves getLatitude at 39.9, getLongitude at 116.4 and getPrecision at 30. This is exactly what the three separate calls give today. computeLength still reports 11 bytes for the position block on a Hardware source, because the sizes are fixed-width and do not depend on the values. A test should check that all three getters reflect one setPosition call, and that copyFrom still carries the source's latitude, longitude and precision over unchanged.

@@ -448,6 +448,16 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Sets latitude, longitude and precision together. computeLength counts the three as one
+	 * block of 4+4+2 bytes when sourceType is Hardware or ThirdParty, so they belong together.
+	 */
+	public void setPosition(double latitude, double longitude, short precision) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setPrecision(precision);
+	}
+
 	public GsmCellInfo getPrimaryLocation() {
 		return primaryLocation;
 	}
@@ -762,8 +772,7 @@
 		setOsVersion(source.getGpsType());
 		setPlatformType(source.getNetInfo());
 		setChannel(source.getServerIp());
-		setLongitude(source.getLongitude());
-		setLatitude(source.getLatitude());		
+		setPosition(source.getLatitude(), source.getLongitude(), source.getPrecision());
 		setAppVersion(source.getKeyValue());
 		// The WiFi AP info ends up in the routeInfo field through setTrafficInfo, while
 		// setRouteInfo below fills routeNavInfo from the cell info list.
@@ -776,7 +785,6 @@
 		setImei(source.getImsi());
 		setImsi(source.getSmac());
 		setSdkVersion(source.getSensorInfo());
-		setPrecision(source.getPrecision());		
 		setSecure(source.isSensorReady());
 		setNeedResponse(source.isGpsReady());
 		setEncrypted(source.isWifiReady());
